When a loaded photo list arrives and the gallery chooser has no listener, the list silently vanishes: nothing is sent, yet the chooser still tries to collapse or clears the selection as if it had been. Code that starts such a load should be able to ask, when it sets up the consumer, to be given a list that could not be sent, so the photos can be kept or offered again. The chooser and its selection should then stay as they are. Anyone who does not ask should get exactly today's behaviour, and the kind that only fills the gallery is unaffected.

The two sending branches of accept read chooser.listener, and when it is null they skip sendPhotos and carry on. Kind 0 goes straight to chooser.tryCollapse(), and the comment there already admits that the list goes nowhere. The default branch does the same with listener2 and then reaches viewController2.clearSelectedPhotos(). In both cases accept returns normally, so whoever subscribed this consumer cannot tell a sent list from a dropped one.

This matters most for the background loads. ShareIntentHandler builds consumers of kinds 0 and 2 and, going by the class comment, subscribes them to such loads, so time passes between the request and the arrival of the list. A listener that goes away in between is probably the realistic way to reach the null case, though I still have to check where the chooser's listener is set and cleared. Whatever the route, the default branch is the worse of the two, because it drops the list and then also clears the selection that would let the user try again.

I want the party that creates the consumer to be able to supply a handler for an unsent list. A third constructor argument fits, since chooser and kind are already fixed at construction and held in public final fields. The two-argument constructor stays and delegates with null, so the calls in ShareIntentHandler and the kind 1 subscription in GalleryChooser compile as before and get what they get now. A null handler means that nobody asked, and that path has to keep the present collapse and clearing.

The obvious alternative is to throw when there is no listener and let the subscriber's error path deal with it. That would change the result for every existing caller that uses a sending kind, and an error consumer receives a Throwable and not the photos, so the list would still be lost. Another option is a new kind number, but every value other than 0 and 1 already falls into the default branch, and the need applies to kind 0 and the default branch equally. It is a property of delivery, not another kind of action.

For the handler's type I considered RxJava's own Consumer, which is already imported. Its accept method declares a Throwable, so calling it from here would force either a wrapper or a throws clause on this class's accept, and the latter could break code that calls accept directly on a PhotoListConsumer. A small nested interface, UndeliveredHandler, with one method and no checked exception avoids that. It takes the same raw List that the rest of the class uses.

Both sending branches need the same decision, so I put it in one private method, sendOrHandOver. It sends if there is a listener, otherwise passes the list to the handler if there is one, and returns false only when the handler has taken the list. Kind 0 collapses only on true, and the default branch breaks out before touching the controller on false. Returning true when there is neither listener nor handler looks odd at first, because nothing was sent, but it is exactly what preserves today's flow, so the method's comment has to state it.

Take kind 0 with a list of three photos and a null listener. At present sendPhotos is skipped, tryCollapse runs and the three photos are gone. With a handler supplied, onUndelivered receives that same list of three and tryCollapse is not called; without one, the outcome is the same as now. For kind 2 with two photos and no listener, the selection is cleared today, whereas with a handler the two photos are handed over and clearSelectedPhotos is never reached.

A few edges follow from this. A listener that is not a DirectChatActivity still fails with a ClassCastException, and the handler is not consulted, because it covers only a missing listener. An exception from sendPhotos likewise propagates without a handover. An empty list is passed on like any other, as it is to sendPhotos today. Kind 1 sends nothing, so a handler given with it is never called, and the class comment should say so. The handler runs on whatever thread accept runs on, since I add no switching.

Tests should pin the four combinations of listener and handler for kinds 0 and 2: with a listener the handler stays silent, with only a handler it gets the same list instance once and the chooser is left untouched, and with neither the collapse or clearing still happens. One more case should confirm that kind 1 never calls the handler. Having ShareIntentHandler supply a handler is a separate step, because what it ought to do with the returned photos is its own decision.

@@ -3,7 +3,8 @@
  * sends the list through the chooser's listener and tries to collapse. Kind 1 loads the list into
  * the gallery controller and expands the chooser. Any other kind sends the list, then clears the
  * selection and hides the images. ShareIntentHandler subscribes kinds 0 and 2 to its background
- * loads.
+ * loads. An optional UndeliveredHandler is given the list when a sending kind finds no listener, and
+ * the chooser is then left as it is. Kind 1 sends nothing, so it never calls the handler.
  */
 package by.dorrinix.chat.ui.view;
 
@@ -19,11 +20,18 @@
     // Fields
     public final GalleryChooser chooser;
     public final int kind;
+    // Null when nobody asked for unsent lists.
+    public final UndeliveredHandler undeliveredHandler;
 
     // Constructor
     public PhotoListConsumer(GalleryChooser chooser, int kind) {
+        this(chooser, kind, null);
+    }
+
+    public PhotoListConsumer(GalleryChooser chooser, int kind, UndeliveredHandler undeliveredHandler) {
         this.kind = kind;
         this.chooser = chooser;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     // Logic
@@ -33,16 +41,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(photos, "it");
-                PhotoSelectionListener listener = chooser.listener;
-                // A null listener skips sending, but the chooser still tries to collapse, so the
-                // list goes nowhere.
-                if (listener != null) {
-                    // The cast requires the listener to be a DirectChatActivity, or a
-                    // ClassCastException is thrown.
-                    DirectChatActivity activity = (DirectChatActivity) listener;
-                    activity.sendPhotos(photos);
+                // The chooser stays open when a handler has taken the unsent list.
+                if (sendOrHandOver(photos)) {
+                    chooser.tryCollapse();
                 }
-                chooser.tryCollapse();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(photos, "photos");
@@ -61,11 +63,10 @@
             default:
                 Intrinsics.checkNotNullParameter(photos, "it");
                 // The list is sent first, so clearing the selection below happens only after the
-                // listener has had the photos.
-                PhotoSelectionListener listener2 = chooser.listener;
-                if (listener2 != null) {
-                    DirectChatActivity activity2 = (DirectChatActivity) listener2;
-                    activity2.sendPhotos(photos);
+                // listener has had the photos. The selection stays when a handler has taken the
+                // unsent list.
+                if (!sendOrHandOver(photos)) {
+                    break;
                 }
                 BaseController viewController2 = chooser.galleryController;
                 if (viewController2 != null) {
@@ -78,4 +79,27 @@
                 break;
         }
     }
+
+    // Returns false only when the handler has taken the list, so the chooser must stay as it is.
+    // With neither a listener nor a handler the list goes nowhere and the result is still true.
+    private boolean sendOrHandOver(List photos) {
+        PhotoSelectionListener listener = chooser.listener;
+        if (listener != null) {
+            // The cast requires the listener to be a DirectChatActivity, or a
+            // ClassCastException is thrown.
+            DirectChatActivity activity = (DirectChatActivity) listener;
+            activity.sendPhotos(photos);
+            return true;
+        }
+        if (undeliveredHandler != null) {
+            undeliveredHandler.onUndelivered(photos);
+            return false;
+        }
+        return true;
+    }
+
+    // Receives a photo list that could not be sent because the chooser had no listener.
+    public interface UndeliveredHandler {
+        void onUndelivered(List photos);
+    }
 }
